The portal gun placement hooks always throw away the up direction the gun computed and substitute the gravity-aware one, on both the immediate and the scheduled placement paths. There is no way to turn this off. When the override misbehaves alongside another mod, or someone wants to compare behaviour, the only option is to remove the whole mod. Add an opt-out, settable without recompiling, that leaves the gun's own up direction untouched on both paths. When the opt-out is not set, behaviour must stay exactly as it is today. The documentation should describe the switch.

Both `@ModifyArg` handlers in the PortalGun mixin target argument index 6 of their call. That is the up direction for `PortalPlacer.placePortal` and for `PortalManager.schedulePlacement`. Each handler ignores the incoming `up` completely and returns `PortalModPortalHelper.portalUpDirection(placer, face)`. The replacement is therefore unconditional. Whatever the gun worked out is discarded every time a portal is placed, by any player, whatever their gravity state.

That is the intended default, but it leaves no escape hatch. If the helper's result conflicts with something else in a pack, there is nothing to flip to see what the gun would have done by itself. Disabling the mixin would take a mixin config change and a rebuild. A switch read at runtime fixes this, and it belongs with this file because this file is the only thing doing the override.

I'll use a JVM system property, `gravitymod.portalgun.keepOriginalUp`, read with `Boolean.getBoolean`. That needs no new import, no config class and no dependency on code I would have to invent. It is also how a server operator would normally pass a debugging toggle, with `-D` on the command line. A proper config entry would be nicer for players, but it would mean calling config infrastructure this file does not touch today. I'd rather not guess at that API. The property name is kept in a private static final constant, so the class javadoc can reference it with `{@value}` and the string lives in one place.

The decision lives in one private static helper, `gravitymod$resolveUp(placer, face, up)`. Both handlers return its result instead of calling the helper class directly. Today the two handlers repeat the same one-line body, and the header comment promises that both paths give the same orientation. Sending both through one method keeps that promise when the opt-out is set, because one path cannot be updated and the other forgotten. The `gravitymod$` prefix follows the existing handler names, so the merged method is unlikely to collide with anything in the target class. The handler signatures stay as they are, since the header says they must mirror the full target descriptors. Only their bodies change.

I read the property on every call rather than caching it in a static field. Placement happens at most a few times per second per player, so the lookup costs nothing that matters. Reading it live also means `System.setProperty` at runtime, from a debug command or another mod, takes effect on the next placement. A cached value would be fixed at whenever the mixed-in class happened to initialise, and that point is not obvious for a mixin target.

Edge cases follow from `Boolean.getBoolean`. It returns true only when the property exists and equals "true", ignoring case. With the property unset, the handlers return `portalUpDirection(placer, face)` exactly as now. Take a placement with `face` NORTH and the gun's `up` UP. With the property at "true" or "TRUE", both handlers return UP untouched. With "yes", "1" or an empty value, the property counts as false and the gravity-aware direction is still used. When the opt-out is on, the helper class is not consulted at all, so `placer` and `face` play no part in the result.

The header block comment currently says each handler "drops the up value … computed and asks" the helper. That becomes false when the property is set, so I'll reword it to say "normally", then describe the property and what it does on both paths. The class javadoc gets the same qualification. The inline comments in both handlers also state flatly that the incoming up is ignored. I'll amend those to name the exception, and the scheduled-path comment should say what `schedulePlacement` then receives. The `@Dynamic` descriptions and the targets stay the same.

A test should pin down three things. With the property cleared, both injection points yield the helper's value. With the property set to "true", both yield the incoming `up` unchanged, for the immediate call and for the scheduled call with its delay and callback. A non-"true" value such as "yes" behaves like unset. Clearing the property again between placements should switch behaviour back without a restart.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the up-direction argument of the two placement calls made inside PortalGun.placePortal:
  * the immediate PortalPlacer.placePortal call and the scheduled PortalManager.schedulePlacement
- * call. Each handler drops the up value PortalMod computed and asks
+ * call. Each handler normally drops the up value computed by the gun and asks
  * PortalModPortalHelper.portalUpDirection for one derived from the placing ServerPlayerEntity and
- * the hit face. Both paths therefore give the same orientation for the same player and face. All
+ * the hit face. Both paths therefore give the same orientation for the same player and face.
+ * Setting the JVM system property gravitymod.portalgun.keepOriginalUp to true turns the
+ * replacement off on both paths, so the computed up value passes through as it arrived. All
  * other arguments pass through untouched. Each handler's parameter list mirrors its target call's
  * full argument list and has to be kept in step with that descriptor.
  */
@@ -29,11 +31,27 @@
 /**
  * PortalGun placement support.
  *
- * The up direction passed on for a new portal is replaced by one derived from the placing player's gravity and the hit face.
+ * The up direction passed on for a new portal is replaced by one derived from the placing player's gravity and the hit face,
+ * unless the {@value #KEEP_ORIGINAL_UP_PROPERTY} system property is set to true.
  */
 @Pseudo
 @Mixin(targets = "net.portalmod.common.sorted.portalgun.PortalGun", remap = false)
 public abstract class PortalModPortalGunMixin {
+
+    /** JVM system property that, when "true", leaves the gun's own up direction in place. */
+    private static final String KEEP_ORIGINAL_UP_PROPERTY = "gravitymod.portalgun.keepOriginalUp";
+
+    /**
+     * Picks the up direction handed on to a placement call. With the opt-out property set, the
+     * incoming value is returned unchanged; otherwise the gravity-aware direction replaces it.
+     * The property is read on every call so it can be toggled at runtime.
+     */
+    private static Direction gravitymod$resolveUp(ServerPlayerEntity placer, Direction face, Direction up) {
+        if (Boolean.getBoolean(KEEP_ORIGINAL_UP_PROPERTY)) {
+            return up;
+        }
+        return PortalModPortalHelper.portalUpDirection(placer, face);
+    }
 
     /**
      * Fix the immediate-placement call through PortalPlacer#placePortal.
@@ -55,9 +73,9 @@
                                                                  Direction[] dirs,
                                                                  ServerPlayerEntity placer) {
         // Index 6 counts from zero through the call's arguments: level 0, end 1, hue 2, gunUuid 3,
-        // center 4, face 5, so up is 6. The incoming up is ignored, and the result depends only on
-        // placer and face.
-        return PortalModPortalHelper.portalUpDirection(placer, face);
+        // center 4, face 5, so up is 6. Unless the opt-out property is set, the incoming up is
+        // ignored, and the result depends only on placer and face.
+        return gravitymod$resolveUp(placer, face, up);
     }
 
     /** Fix the delayed-placement call through PortalManager#schedulePlacement - both calls pass the up
@@ -82,8 +100,9 @@
                                                                Consumer<?> afterPlace) {
         // This is the same replacement on the scheduled path, again at index 6. The trailing delay
         // and callback are listed only so the handler matches schedulePlacement's full argument
-        // list. The returned direction is what schedulePlacement receives as its up argument.
-        return PortalModPortalHelper.portalUpDirection(placer, face);
+        // list. The returned direction (the replacement, or the incoming up when the opt-out
+        // property is set) is what schedulePlacement receives as its up argument.
+        return gravitymod$resolveUp(placer, face, up);
     }
 
 }
